The agreement tests check each signing screen only on its own. Signing on the transport agreement list is never checked against the me tab's agreements screen, and signing on the me tab is never checked against the list. So a screen that keeps its signed state only in memory, or ignores the back end's record, would pass. The tests also never check that the back end has no signed file before signing or after a refused ID, though a comment claims the latter. Both directions should be covered, and the back end's signed record pinned down at each step.

The tests drive three routes into the agreement screens. The me tab opens AgreementActivity, whose first row leads to SignActivity while the form is unsigned and to TransAgreementActivity once it is signed. The ARouter path opens TransAgreementListActivity, which has its own checkbox and sign button. A third route shows a payee's list by id card. Each test signs on one route and then reads the result back on that same route. The first test signs in SignActivity and reopens row 0 of the same AgreementActivity. The third test signs on the list and reopens rl_agreement1 on the same list instance.

That leaves a gap. The signed state could live in the screen that did the signing, in an adapter field or a flag set after the request, and both tests would still pass. What matters to a driver is that a form signed on the list shows as signed when they later open the me tab, and the other way round. That only holds if each screen reads the state from the back end. No test opens a fresh screen after signing on the other one, so nothing pins that down.

The back end's own record is only half used. The first test asserts that backend.signedAgreementPath("13800000101") is non-null after signing. Nothing shows that it was null beforehand, so a record created too early, for instance when SignActivity opens, would go unnoticed. The second test's comment says signing ends "with this toast and no signed file", but only the toast is checked. For mobile 13800000102 the test today awaits "the ID card number is not valid" and moves straight on to stopping the back end. A back end that stored a file and still sent the error would pass. The third test signs on the list and never asks the back end at all. It only waits for tv_sign to become GONE and then reads the PDF.

I want two new tests, one per direction. Each uses its own mobile number, 13800000104 and 13800000105, as the header comment says every test does. The first signs on the list and checks the me tab. It opens TransAgreementListActivity by route, waits for tv_sign to become visible as the third test does, and opens rl_agreement1. That PDF should contain "(Driver consent form)" and must not contain "Signed on", which shows the marker comes from signing and is not always there. It then asserts that signedAgreementPath("13800000104") is null, signs, waits for GONE and asserts the path is non-null. After that it opens the agreements from the me tab. That creates a new AgreementActivity that can only know the state from its load. It waits for two rows, taps row 0, and expects TransAgreementActivity with a PDF carrying "Signed on". Under the present code no test reaches this situation. Under the new test, a me tab that ignored the back end would send row 0 to SignActivity, and awaitScreen for TransAgreementActivity would fail.

The second new test goes the other way. It signs through the me tab and SignActivity, awaits "The agreement is signed", then opens the list by route and taps rl_agreement1. There is a timing problem here. In the third test, tv_sign becoming visible tells the test that the list has loaded. For a signed form that signal never comes, because the button stays hidden. Tapping the row before the load finishes probably does nothing, since the row most likely needs the loaded agreement to know which file to show. So I repeat the tap inside await until the list activity has a started intent queued, using Robolectric's peekNextStartedActivity on the list's shadow. Peeking does not consume the intent, so awaitScreen still finds it afterwards. Once the PDF is shown the list has certainly loaded, so I can assert that tv_sign is not visible and that the PDF carries both "(Driver consent form)" and "Signed on".

I considered waiting on the list's load some other way, for example by polling the PDF view or adding a wait in the shared base class. The base class belongs to every UI test and the rule is to build on what exists. Polling the row tap with the test's own await and a Robolectric call is local, and it says what the test means: keep trying until the row opens something. Stopping at the first queued intent means at most one screen is started. An unloaded list probably starts nothing, so it should not leave a stray intent behind.

The refusal sequence now appears three times: tap with the box unticked, expect "Please read and accept the agreement", tick, tap again. The ids differ between SignActivity (cbAgreement, tvSign) and the list (cb_agreement, tv_sign). I fold the sequence into one private helper that takes the form view and both ids. The helper also asserts that the box starts unticked. Until now the refusal check silently relied on that, and if a screen pre-ticked the box the first tap would sign and the toast assertion would fail with a misleading message. The helper does not wait for the result, because the two screens signal success differently. SignActivity shows a toast and the list hides its button, so each caller keeps its own wait.

Callers keep every check they have today. The first test still sees the refusal toast and the signed toast. The third test still waits for GONE and then reads the signed consent form. The helper only moves those lines and adds the unticked check. The comment about the first tap being refused moves with them into the helper, so it stays true where it stands.

The sharper back-end assertions sit where the state should change. In the first test, assertNull on signedAgreementPath goes just before the helper call, when SignActivity is open and nothing has been signed. In the second, assertNull comes right after the invalid-ID toast, which makes the "no signed file" comment an actual check. In the third, assertNotNull("13800000103") comes after the button disappears. The existing tests' calls are otherwise unchanged. The only new imports are assertFalse and assertNull from JUnit's Assert, beside the three already imported.

There are some edge cases. The me tab in the list-first test relies on MeFragment still being reachable on main after another screen was started from it. The third test already navigates from main again after opening the list, and openAgreements only looks up the fragment's view, so this should hold. The payee added by auditedDriverWithPayee means the me tab shows two rows. I wait for exactly two, as the first test does, so the rows are loaded before row 0 is tapped.

Neither new test stops the back end. The header comment's remark that two tests end by stopping it stays true. I extend that comment with one sentence about the cross-screen tests so the file's overview still matches its contents.

Put concretely, for mobile 13800000104 the present suite has no test at all. The new test expects null, then a non-null path, a TransAgreementActivity from the me tab, and "Signed on" in its PDF. For 13800000102 the present test passes whenever the toast appears. The new line also requires signedAgreementPath to return null after it.

What these tests pin down is that the signed state of the consent form is the back end's, and that each screen shows whatever the back end holds.

@@ -4,12 +4,15 @@
  * PDF the viewer loaded. shownPdf is the shared check: it waits for the WebView's last URL,
  * extracts the local file path and returns the bytes as text, so fixed PDF markers can be
  * searched. Each test uses its own mobile number to keep its back-end records apart. Two tests end
- * by stopping the back end to reach the error toasts.
+ * by stopping the back end to reach the error toasts. Two more sign the consent form on one screen
+ * and read it back as signed on the other, so neither screen can keep the state to itself.
  */
 package com.weldadex.logisticsdriver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,9 @@
         // end, so it shows which person's PDF was loaded.
         assertTrue(shownPdf(sign).contains("/Author <FEFF5F204E09>"));
         View form = sign.getWindow().getDecorView();
-        click(form, R.id.tvSign);
-        // A first tap with the checkbox unticked must be refused. Only the second tap, after
-        // ticking, signs.
-        assertEquals("Please read and accept the agreement", toast());
-        ((CheckBox) form.findViewById(R.id.cbAgreement)).setChecked(true);
-        click(form, R.id.tvSign);
+        // Opening the form must not record a signature; only the signing request does.
+        assertNull(backend.signedAgreementPath("13800000101"));
+        signAfterRefusal(form, R.id.cbAgreement, R.id.tvSign);
         awaitToast("The agreement is signed");
         // After signing, the app opens TransAgreementActivity on the signed PDF, which now carries
         // the "Signed on" text.
@@ -112,6 +112,7 @@
         // The back end refuses the typed ID number, so signing ends with this toast and no signed
         // file.
         awaitToast("the ID card number is not valid");
+        assertNull(backend.signedAgreementPath("13800000102"));
 
         // With the back end stopped, restarting the same SignActivity intent makes the PDF
         // download fail.
@@ -131,13 +132,11 @@
         await(() -> screen.findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE);
         click(screen, R.id.rl_agreement2);
         assertTrue(shownPdf(AppStart.start(awaitScreen(list, TransAgreementActivity.class))).contains("(Driver service agreement)"));
-        click(screen, R.id.tv_sign);
-        assertEquals("Please read and accept the agreement", toast());
-        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(screen, R.id.tv_sign);
+        signAfterRefusal(screen, R.id.cb_agreement, R.id.tv_sign);
         // Signing hides the button, which marks the request as done before the signed form is
         // opened.
         await(() -> screen.findViewById(R.id.tv_sign).getVisibility() == View.GONE);
+        assertNotNull(backend.signedAgreementPath("13800000103"));
         click(screen, R.id.rl_agreement1);
         String signed = shownPdf(AppStart.start(awaitScreen(list, TransAgreementActivity.class)));
         assertTrue(signed.contains("(Driver consent form)") && signed.contains("Signed on"));
@@ -156,6 +155,62 @@
         // The list route is reopened after the back end stopped, so its load fails with this
         // toast.
         awaitToast("Could not load your transport agreement");
+    }
+
+    @Test
+    public void consentFormSignedOnTheListIsShownAsSignedOnTheMeTab() {
+        Activity main = auditedDriverWithPayee("13800000104");
+        ARouter.getInstance().build("/logis_app/TransAgreementListActivity").navigation(main);
+        Activity list = AppStart.start(awaitScreen(main, TransAgreementListActivity.class));
+        View screen = list.getWindow().getDecorView();
+        await(() -> screen.findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE);
+        // Before signing, the consent form carries no "Signed on" text, so finding it later shows
+        // the signature.
+        click(screen, R.id.rl_agreement1);
+        String unsigned = shownPdf(AppStart.start(awaitScreen(list, TransAgreementActivity.class)));
+        assertTrue(unsigned.contains("(Driver consent form)"));
+        assertFalse(unsigned.contains("Signed on"));
+        assertNull(backend.signedAgreementPath("13800000104"));
+
+        signAfterRefusal(screen, R.id.cb_agreement, R.id.tv_sign);
+        await(() -> screen.findViewById(R.id.tv_sign).getVisibility() == View.GONE);
+        assertNotNull(backend.signedAgreementPath("13800000104"));
+
+        // A new agreements screen knows the state only from its load, so its first row must skip
+        // SignActivity.
+        Activity agreements = openAgreements(main);
+        RecyclerView rows = agreements.findViewById(R.id.rcView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.relView).performClick();
+        Activity signed = AppStart.start(awaitScreen(agreements, TransAgreementActivity.class));
+        assertTrue(shownPdf(signed).contains("Signed on"));
+    }
+
+    @Test
+    public void consentFormSignedOnTheMeTabIsShownAsSignedOnTheList() {
+        Activity main = auditedDriverWithPayee("13800000105");
+        Activity agreements = openAgreements(main);
+        RecyclerView rows = agreements.findViewById(R.id.rcView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.relView).performClick();
+        Activity sign = AppStart.start(awaitScreen(agreements, SignActivity.class));
+        signAfterRefusal(sign.getWindow().getDecorView(), R.id.cbAgreement, R.id.tvSign);
+        awaitToast("The agreement is signed");
+        assertNotNull(backend.signedAgreementPath("13800000105"));
+
+        ARouter.getInstance().build("/logis_app/TransAgreementListActivity").navigation(main);
+        Activity list = AppStart.start(awaitScreen(main, TransAgreementListActivity.class));
+        View screen = list.getWindow().getDecorView();
+        // A signed form never shows the sign button, so nothing marks the end of the list's load.
+        // The row is tapped until it opens a screen, which it can do only once the list is loaded.
+        await(() -> {
+            click(screen, R.id.rl_agreement1);
+            return shadowOf(list).peekNextStartedActivity() != null;
+        });
+        String signed = shownPdf(AppStart.start(awaitScreen(list, TransAgreementActivity.class)));
+        assertTrue(signed.contains("(Driver consent form)") && signed.contains("Signed on"));
+        // Having found the form signed, the list keeps its sign button hidden.
+        assertFalse(screen.findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE);
     }
 
     /** An audited driver who added the payee 李四 through the back end: the main screen. */
@@ -174,6 +229,21 @@
     private static Activity openAgreements(Activity main) {
         click(fragment(main, MeFragment.class).getView(), R.id.rl_sign);
         return AppStart.start(awaitScreen(main, AgreementActivity.class));
+    }
+
+    /**
+     * Taps the sign button with the checkbox unticked, checks the refusal, then ticks the box and
+     * taps again. The caller waits for whatever the screen shows once the form is signed.
+     */
+    private static void signAfterRefusal(View form, int checkBox, int signButton) {
+        CheckBox accept = form.findViewById(checkBox);
+        assertFalse(accept.isChecked());
+        click(form, signButton);
+        // A first tap with the checkbox unticked must be refused. Only the second tap, after
+        // ticking, signs.
+        assertEquals("Please read and accept the agreement", toast());
+        accept.setChecked(true);
+        click(form, signButton);
     }
 
     /** Waits until the screen's PDF view shows a downloaded file; the file's bytes as text. */
